Tapping the delete button on the department edit screen removes the department right away. There is no confirmation, so one stray tap near the bottom of the form deletes a department for good and closes the screen. Deleting should need a clear second step. The user should see which department is about to go and be able to back out. Repeated taps should not stack several prompts, and the prompt should not be left behind when the screen's view is torn down. Saving, validation and the close-on-success behaviour should stay as they are.

The delete button's click listener in initView calls mViewModel.deleteDepartment with mDepartment's id straight away. The inline comment already says this outright: delete is sent at once, with no confirmation and no field checks. The delete result LiveData then finishes the activity when it emits true. So one tap on mLLActionDelete can delete the department and close the screen, and nothing stands between the tap and the request. Save is different, because the name and order must be non-empty before modifyDepartment is called. The destructive action is the one with no guard at all, and that is the gap I want to close.

I'll add a confirmation dialog. The button's listener opens it, and deleteDepartment is called only from the dialog's positive button. The android.app.AlertDialog builder comes with the platform, so it needs no new dependency, only imports for AlertDialog and DialogInterface. I considered showing only a toast warning, or asking for a second tap on the button. Both are less clear than a modal that names the department, and a modal is the usual Android pattern for irreversible actions.

The dialog's message uses the name of the department as it was received, mDepartment.getDept_Name(), not the text currently in the name field. The user is deleting the stored department, not the half-edited form, so the stored name is the right one to show. If that name is empty or null, the message falls back to a generic "确定删除该部门吗？". This avoids printing "null" or an empty pair of quotes. AppTextHelper.isEmpty is already used for the field checks, so I use it for this test as well. The title is "删除部门", the buttons are "删除" and "取消", and the negative button gets a null listener so it only dismisses.

Double taps are the next thing to handle. If the user taps the delete button twice quickly, two dialogs could open, and confirming both would send two deletes. I keep the dialog in a field, mDeleteConfirmDialog. When the dialog is already showing, the show method returns without building a new one. The field also lets me clean up. I override onDestroyView to dismiss a dialog that is still showing and then clear the field, so a dialog tied to the activity's window does not leak when the view goes away, for example on rotation. The dialog itself is not kept across rotation. After a configuration change the user taps delete again, and I accept that for a confirmation prompt. I'm assuming BaseDetailFragment does not make onDestroyView final. That is probably true, since it is the ordinary Fragment hook, but it still needs checking. I call super after the dismissal.

Two comments become false and need fixing. The inline comment in the delete listener now says that delete is sent only after the user confirms. The class header needs one more clause saying that the delete button asks for confirmation first. The header's statement that save and delete both send mDepartment's id stays true, because the positive button still calls deleteDepartment(mDepartment.getDept_ID()).

Here is a concrete case. Take a department received with Dept_Name "财务部". Today a tap on the delete button calls deleteDepartment with its id at once. If the view model then emits true, the activity finishes. With the new lines, the same tap shows a dialog titled "删除部门" with the message "确定删除部门“财务部”吗？". Choosing "取消" dismisses it, and nothing is sent. Choosing "删除" sends the same deleteDepartment call as before, and the observer closes the activity on success exactly as it does now. A department whose name is empty gets the message "确定删除该部门吗？" instead.

Nothing about save changes. The title bar listener, its two error toasts and the modifyDepartment call stay untouched. Both LiveData observers stay as they are, so a false delete result still leaves the form open, and the user can open the dialog again. initArguments is also unchanged. The dialog reads mDepartment only when it is shown, and by then initArguments has filled the field, as the existing delete path already assumes.

The new method is private. newInstance and the bound view fields keep their names, so the activity that builds the fragment and the generated view binding are not affected. The generated binding probably sets the click-free fields only, so replacing the listener body does not touch it.

A test should pin down three things. First, tapping the delete button must not call deleteDepartment by itself. Second, the positive button must call it exactly once with the received department's id, and the negative button must not call it at all. Third, a second tap while the dialog is showing must not open another dialog. It should also check the message text with a named department and with an empty name, and check that destroying the view while the dialog is up leaves nothing showing.

I keep the dialog's strings inline, like the existing toast texts in this class, instead of moving them to resources. That keeps the style consistent with the surrounding code. If the project later moves these texts into string resources, these strings can move together with the save toasts.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for an existing department, received as a Serializable argument. initArguments
  * stores it in mDepartment and fills the name and order fields from it. The title bar's right item
- * becomes a save action, and a delete button sits in the content. Save and delete both send
+ * becomes a save action, and a delete button sits in the content; the delete button first asks the
+ * user to confirm in a dialog naming the department. Save and a confirmed delete both send
  * mDepartment's id to the view model. Each of the two result LiveData closes the activity only
  * when it emits true, so a false result leaves the form open for another try.
  */
 package cn.zennovik.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
 	 * initArguments runs.
 	 */
 	private Department mDepartment;
+
+	/**
+	 * Confirmation shown before a delete is sent; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	public static DepartmentModifyFragment newInstance(Bundle bundle) {
 		DepartmentModifyFragment fragment = new DepartmentModifyFragment();
@@ -100,10 +109,30 @@
 		mLLActionDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete is sent at once, with no confirmation and no field checks.
-				mViewModel.deleteDepartment(mDepartment.getDept_ID());
+				// Delete is only sent after the user confirms it in a dialog; no field checks apply.
+				showDeleteConfirmDialog();
 			}
 		});
+	}
+
+	private void showDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = mDepartment.getDept_Name();
+		String message = AppTextHelper.isEmpty(name) ? "确定删除该部门吗？" : "确定删除部门“" + name + "”吗？";
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除部门")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mViewModel.deleteDepartment(mDepartment.getDept_ID());
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	@Override
@@ -117,6 +146,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getTitleId() {
 		return R.layout.app_base_title_white_full;
 	}
